Tapping a section header in the job modifier list can act on the wrong section, or fail outright, when one of the nested lists passed to setData is empty. An empty list gets no header, so the header after it refers to a section the sectioned adapter numbers differently. Each header should collapse, expand and show the arrow state of its own section, whatever empty sections come before it. Titles and the section reported to the click listener must still use the section's position in the list given to setData.

The adapter keeps its data as a list of sections, each a list of rows, and gives the sectioned adapter library a flat stream of items through getItemSize. The library places headers wherever onPlaceSubheaderBetweenItems returns true. That method walks the section sizes and answers true when an item is the last row of its section. The library then binds each header through onBindSubheaderViewHolder, passing the position of the item that follows it. The header binding repeats the same cumulative walk to find which dataSource section holds that item, stores the result in holder.sectionIndex, uses it to pick the title, and also passes it to isSectionExpanded to set the arrow. The header's click listener passes the same stored index to isSectionExpanded, collapseSection and expandSection.

That one index does two jobs, and the two jobs count sections differently. For the title lookup and for anything the activity later does with the section, the index must be a position in dataSource, and the walk gives exactly that. The library, though, builds its sections from the headers it places, so it probably numbers only the sections that actually received a header. A section whose inner list is empty contributes no items. The walk skips past it, because the range test on count to count plus size can never hold for a zero-size list. No item ends it, so no header is placed for it. Nothing in the adapter stops an empty inner list from arriving. setData copies whatever outer list it is given, and the null placeholder row is something a caller has to choose to insert.

Take sections with 2, 0 and 1 rows. Item positions 0 and 1 belong to section 0, and item position 2 belongs to section 2. onPlaceSubheaderBetweenItems(1) returns true, so a header goes before item 2. Binding it walks past section 0, with count at 2, then section 1, where 2 is not below 2 + 0, then finds item 2 in section 2. The title becomes the third title, which is right. But isSectionExpanded(2) is asked of a library that has probably only two sections, 0 and 1, so the arrow reads a state that does not exist or belongs to another section. A tap calls collapseSection(2) or expandSection(2) for the same nonexistent section. Another case is an empty first section followed by one with 3 rows. The top header is bound with item position 0, the walk resolves it to dataSource section 1, and the library is asked about section 1 when it only has section 0.

The fix keeps both numbers on the header holder. sectionIndex stays a dataSource index, because the title lookup in sectionTitles needs it. The adapter's own comments say the listener receives the section within dataSource, so that meaning has to stay too. Next to it, the holder gets the library's index for the same section. That second index is what the arrow rotation and the click handler's isSectionExpanded, collapseSection and expandSection calls use.

To get the library index I add a small private helper that counts the non-empty lists in dataSource before a given dataSource index. Each empty list before the section lowers the library's index by one compared with the dataSource index, and that count is exactly the difference. In the first example, dataSource index 2 has one non-empty list before it and one empty list, so it maps to library index 1. In the second example, dataSource index 1 has only an empty list before it and maps to 0. When no section is empty, the helper returns its argument unchanged, so lists without empty sections behave exactly as they do now.

I considered asking the library to map an adapter position to a section instead of counting on my own side. The adapter calls nothing like that today, though, and I would rather not depend on an API I have not used here. The header holder also does not know its adapter position reliably while it is being bound. Counting over dataSource uses only what the adapter already owns, and it follows the same rule the adapter uses to decide where headers go.

I also considered leaving every index as a library index and converting back when titles are read. That would turn the title lookup around and risk the row holders, whose section field comes from the item walk in onBindItemViewHolder and goes to the listener. Those row indices are dataSource indices and must stay so. Converting only where the library is called keeps the change to the header holder.

The helper stops at dataSource.size() as well as at the requested index. When no section contains the bound position, the subheader walk still falls back to 0. That only happens for an out-of-range position, and there the result is 0, the same value the present code would use.

The row side needs nothing new. onPlaceSubheaderBetweenItems and the item walk in onBindItemViewHolder already skip empty lists correctly, because their range test never matches a zero-size list. fillData stores a dataSource section index and a row within it, which is what the listener wants. modifiersStatuses and selectPosition are flat item positions, and empty sections add no items to them. I leave those walks as they are rather than merge them, since merging would not change any result.

The header click keeps its present shape. It reads the expanded state, animates the arrow to 180 or 0 with an end action that pins the angle, and then collapses or expands. The only difference is the index it hands to the library. The comment above the listener describes the state read under the collapsed variable, so I extend it to say that this state and the collapse and expand calls use the library's numbering. The binding comment about the arrow angles stays true, and I add a line saying which index the title uses and which the expanded state uses.

Two comments need wording changes. The dataSource field comment should say that a section may be empty and then gets no header, which is why the two numberings can differ. The listener interface comment should make clear that the section it reports counts empty sections, that is, it is a position in the list given to setData. That was already true, but it now needs saying, because the adapter holds a second numbering beside it.

There are a few edge cases. An outer list that is entirely empty lists gives getItemSize 0, so no header is ever bound and the helper is never reached. A trailing empty section after the last non-empty one gets no header and affects no lookup, since the helper only counts lists before the requested index. Several empty lists in a row each lower the index by one, and the count handles any number of them. Reordered data after setData is handled because the header is rebound and recomputes both indices.

A test should build the adapter with sections of 2, 0 and 1 rows and bind the header that the library places before item position 2. It should check that the title is the third entry of sectionTitles and that tapping the header collapses library section 1, leaving section 0 alone. A second case, with sections of 0 and 3 rows, should show that the only header shows the second title and toggles library section 0. A third case, without empty sections, should pin that the dataSource index and the library index agree, so nothing changes for the usual data.

@@ -50,7 +50,8 @@
 
     /**
      * Outer list is sections and inner lists are rows; a null row is drawn as a centered subtitle
-     * placeholder.
+     * placeholder. A section may be empty: it then gets no header, so the library numbers only the
+     * non-empty sections and its section indices can fall behind the indices of this list.
      */
     private List<List<Modifier>> dataSource;
     /**
@@ -197,11 +198,14 @@
         }
 
         holder.sectionIndex = sectionIndex;
+        // The title follows dataSource, while the expanded state follows the library's numbering,
+        // which skips empty sections.
+        holder.adapterSectionIndex = toAdapterSectionIndex(sectionIndex);
 
         holder.title.setText(sectionTitles.get(sectionIndex));
         // Arrow sits at 0 degrees when expanded and 180 when collapsed, matching the header click
         // animation.
-        holder.arrow.setRotation(isSectionExpanded(sectionIndex) ? 0 : 180);
+        holder.arrow.setRotation(isSectionExpanded(holder.adapterSectionIndex) ? 0 : 180);
     }
 
     @Override
@@ -213,6 +217,24 @@
         }
 
         return size;
+    }
+
+    /**
+     * Converts an index into dataSource to the section index the sectioned adapter library uses.
+     * The library creates a section only where a header is placed, and an empty list never gets a
+     * header, so every empty list before dataSectionIndex lowers the library's index by one.
+     * With sections of 2, 0 and 1 rows, dataSource index 2 maps to library index 1.
+     */
+    private int toAdapterSectionIndex(int dataSectionIndex) {
+        int adapterSectionIndex = 0;
+
+        for (int i = 0; i < dataSectionIndex && i < dataSource.size(); i++) {
+            if (!dataSource.get(i).isEmpty()) {
+                adapterSectionIndex++;
+            }
+        }
+
+        return adapterSectionIndex;
     }
 
     /**
@@ -412,7 +434,14 @@
 
         @BindView(R.id.title_view) TextView title;
         @BindView(R.id.arrow) ImageView arrow;
+        /**
+         * Index into dataSource and sectionTitles.
+         */
         int sectionIndex;
+        /**
+         * Index of the same section in the library's numbering, used to read, collapse and expand it.
+         */
+        int adapterSectionIndex;
 
         SectionViewHolder(View itemView) {
             super(itemView);
@@ -420,11 +449,12 @@
 
             // The collapsed variable actually holds whether the section is currently expanded. An
             // expanded section rotates the arrow to 180 and collapses, and a collapsed one rotates
-            // to 0 and expands. The end action pins the final angle.
+            // to 0 and expands. The end action pins the final angle. The state and the collapse
+            // and expand calls use the library's index, which skips empty sections.
             itemView.setOnClickListener(v -> {
 
                 AudioManager.getInstance(context).playClickSound();
-                boolean collapsed = isSectionExpanded(sectionIndex);
+                boolean collapsed = isSectionExpanded(adapterSectionIndex);
                 arrow.animate()
                         .rotation(collapsed ? 180 : 0)
                         .withEndAction(() -> {
@@ -432,9 +462,9 @@
                         })
                         .start();
                 if (collapsed) {
-                    collapseSection(sectionIndex);
+                    collapseSection(adapterSectionIndex);
                 } else {
-                    expandSection(sectionIndex);
+                    expandSection(adapterSectionIndex);
                 }
             });
         }
@@ -442,7 +472,8 @@
 
     /**
      * Receives the section index and the row within that section, plus a forced flag that this
-     * adapter always sends as false.
+     * adapter always sends as false. The section index is a position in the list given to setData,
+     * so empty sections are counted.
      */
     interface OnJobModifierClickListener {
         void onModifierClick(int row, int column, boolean forced);
